The purchase-panel presenter repeats itself in several spots, which makes it harder to follow and easy to let drift apart. Both ways of loading product data carry the same three-step "store, notify, build panels" sequence. The first value of each panel is written into the selection twice. The selection update does a pointless check-and-remove before replacing a key. The enable-buy decision is spelled out as an if/else over a boolean. The SKU lookup uses three separate null guards and a result variable where returning directly would do. Tidy this up without changing what the view receives or when.

The presenter has two entry points for product data. One is the network callback in `loadData()`, and the other is `loadData(GetProductSpecMainpageData)` for data parsed elsewhere. Both end in the same three statements: assign `mData`, call `mView.onLoadGoodsDataSuccess(data)`, then `inValidate(data)`. Only the callback carries the comment explaining why `mData` has to be assigned before `inValidate`: the panels select their first values, and the SKU lookup needs `mData` to match them. That ordering matters just as much for the second entry point, but nothing there says so. If someone reorders one copy, the two paths quietly diverge.

I want a single private helper that does the three steps in that order and owns the comment. Both entry points then call it. `loadData(data)` still calls `mView.onLoadingData()` first, so what the view sees stays the same. So does the callback order: loading, then success, then title and item inflation.

In `addCheckPanel`, the first entry of each panel runs `mSelectedMap.put(key, name)` and then immediately calls `onItemClick(key, name)`. `onItemClick` writes the same key and value itself before looking up the SKU. The earlier put is therefore dead work, and dropping it leaves the map in the same state when `getSelectItem` runs.

Inside `onItemClick`, the code checks `containsKey` and calls `remove` before `put`. `HashMap.put` already replaces the value for an existing key, so a bare `put` is enough. Iteration order of a `HashMap` might shift in rare collision cases. That does not affect the lookup, because a SKU matches only when every selected entry matches, whatever the order. The `&=` also evaluates every entry, so any exception raised by a SKU map is raised the same way either way.

The enable-buy block computes `isEnable`, then branches to call `onEnableBuy(true)` or `onEnableBuy(false)`. Passing `isEnable` directly says the same thing. I keep the try/catch exactly as it is. `Integer.parseInt` still throws before the view is told whether buying is enabled, and the catch still calls `onEnableBuy(true)` for non-numeric stock. The `TextUtils.isEmpty` guard stays too: an empty stock string must still disable buying rather than fall into the catch.

For `getSelectItem`, the three guards each return null on their own: `mSelectedMap.size() <= 0`, `mData == null`, and `mData.getSku_list() == null`. I fold them into one condition using `isEmpty()`, which for a map is the same as `size() <= 0`. The local `result` exists only to be assigned on a match, then `break`, then returned. Returning `item` straight from the loop, and null after it, removes that variable and keeps the first-match rule. I deliberately keep the matching loop's `&=` form rather than adding an early exit. An early exit would stop evaluating entries after the first mismatch, and that could swallow a `NullPointerException` that a SKU map with a null value triggers today. The log line still runs before the return, with the same text.

Two examples. First, a product with `A` values "红" and "蓝" and `B` values "S" and "M". During inflation the first `A` panel calls `onItemClick("A", "红")`. The map becomes {A=红}, and the first SKU whose map has A=红 is returned, so its price, market price, stock and enable state reach the view. With the new lines the map is identical, because the put happens once in `onItemClick` instead of twice. The same SKU comes back. Second, a matched SKU with stock "0". `isEnable` is false and `onEnableBuy(false)` is called, before and after. With stock "abc", `parseInt` throws and `onEnableBuy(true)` follows in both versions.

Nothing public changes. The constructor used by the dialog, `loadData`, `getSelectItem`, `onItemClick` and the rest keep their signatures. A test should pin down four things. First, the view callback sequence for both `loadData` variants: loading, then goods success, then titles and items, with price and stock for the default selection following each panel's first item. Second, that `getSelectItem` returns null with no selection or no data. Third, that the first matching SKU wins. Fourth, that `onEnableBuy` receives false for "0", "-1" and "", and true for "5" and non-numeric text.

@@ -96,11 +96,7 @@
 
             @Override
             public void onSphApiSuccess(GetProductSpecMainpageData data) {
-                // mData must be set before inValidate, because the panels it builds select their
-                // first values and the SKU lookup needs mData to match them.
-                mData = data;
-                mView.onLoadGoodsDataSuccess(data);
-                inValidate(data);
+                onDataLoaded(data);
             }
         });
     }
@@ -111,6 +107,15 @@
     @Override
     public void loadData(GetProductSpecMainpageData data) {
         mView.onLoadingData();
+        onDataLoaded(data);
+    }
+
+    /**
+     * Keeps the loaded product and has the view build its spec panels.
+     */
+    private void onDataLoaded(GetProductSpecMainpageData data) {
+        // mData must be set before inValidate, because the panels it builds select their
+        // first values and the SKU lookup needs mData to match them.
         mData = data;
         mView.onLoadGoodsDataSuccess(data);
         inValidate(data);
@@ -159,7 +164,6 @@
             String name = nameItem.getValue();
             mView.onInflateItem(i, key, name);
             if (i == 0) {
-                mSelectedMap.put(key, name);
                 onItemClick(key, name);
             }
             i++;
@@ -180,18 +184,9 @@
     }
 
     public GetProductSpecMainpageDataSku_list getSelectItem() {
-        GetProductSpecMainpageDataSku_list result = null;
-        if (mSelectedMap.size() <= 0){
+        if (mSelectedMap.isEmpty() || mData == null || mData.getSku_list() == null) {
             return null;
         }
-        if (mData == null){
-            return null;
-        }
-
-        if (mData.getSku_list() == null){
-            return null;
-        }
-
 
         // The first SKU whose map holds every selected key with an equal value wins; while panels
         // A and B inflate, only A is selected at first, so the first SKU with that A value
@@ -204,15 +199,14 @@
                 hasSelected &= item.getMap().containsKey(key) && item.getMap().get(key).equals(name);
             }
             if (hasSelected){
-                result = item;
                 Log.d("rae",
                         "找到商品了："+item.getGoods_id()
                         +";" + item.getA()
                         +" " + item.getB());
-                break;
-            }
-        }
-        return result;
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,9 +246,6 @@
     public void onItemClick(String key, String name) {
         // Replacing the key keeps one value per spec; when no SKU matches, the view's price, stock
         // and buy state are left as they were.
-        if (mSelectedMap.containsKey(key)) {
-            mSelectedMap.remove(key);
-        }
         mSelectedMap.put(key, name);
         GetProductSpecMainpageDataSku_list result = getSelectItem();
         if (result != null) {
@@ -265,11 +256,7 @@
                 // Stock "5" enables buying, while "0", a negative number or an empty string
                 // disables it; text that is not an integer throws, and the catch enables buying.
                 boolean isEnable = !TextUtils.isEmpty(result.getStock()) && Integer.parseInt(result.getStock()) > 0;
-                if (isEnable) {
-                    mView.onEnableBuy(true);
-                } else {
-                    mView.onEnableBuy(false);
-                }
+                mView.onEnableBuy(isEnable);
             } catch (Exception e) {
                 mView.onEnableBuy(true);
             }
